The friends job test is one long run: the friend list, the fan list and creating a clique all sit in a single case, so a failure in an early list hides everything after it. It also covers only the smallest situation, where the member has one friend, picks that one and saves one clique. Nothing would catch a clique that loses its second member, takes in friends nobody picked, or overwrites an earlier clique. Please check the lists and clique creation separately, and cover several friends, partial picks and more than one clique. Every existing check must stay.

The present case does everything in one method. It starts the server, seeds `me` and `bo`, logs in, opens the friend list, then the fan list, then the clique list, and only then starts creating "Tea club". If the fan row never appears, the wait for "Fanny" fails and the clique part does not run at all. The failure then looks like a broken fan list, and I learn nothing about cliques until that is mended.

The second weakness is the data. `bo` is the only friend seeded with `befriend`, the selector step taps that one row, and the server check expects `List.of(bo.id)`. With one friend, "the clique holds the picked friend" and "the clique holds every friend" are the same statement. The test cannot tell a correct save from one that ignores the pick and stores everybody.

A concrete input shows this. Suppose the save wrongly sent all of the member's friends. Under the present lines the stored value for "Tea club" is still `[bo.id]`, because there is nobody else, and the assertion passes. With `cai` and `dana` also seeded as friends, the same mistake stores three ids, and the comparison with `List.of(bo.id)` fails. The original assertion becomes stricter without a change to its expected value.

The opposite mistake is just as invisible today. If the selector remembered only the last tapped row, a single tap would still give the right answer. Picking `bo` and then `dana` for "Chess club" would leave only `dana.id`, which differs from the expected set of `bo.id` and `dana.id`. So I want one case that picks two out of three friends, which covers both a lost member and an unwanted one.

The third gap is the number of cliques. The server keeps them under the owner's id and then the clique name, and only one name is ever written. A save that replaced the owner's whole entry would pass now. If "Book club" is saved with `bo` and "Film club" then with `cai`, such a save makes the lookup for "Book club" come back as null, and the comparison with `List.of(bo.id)` fails.

For the structure I prefer a shared set-up and separate cases over appending more steps to the existing method. Appending would need fewer declarations, but it would make the masking problem worse, since each new scenario would wait behind all the earlier ones. The server start, the seeding, the login and the host activity are what every case needs, so they move to a method run before each test. The accounts, the application and the host activity become fields.

The creation sequence is the long part: the create row, the manage screen, the selector, the hand-delivered result and the save. Three cases need it, so it becomes one helper that takes the clique list's controller, a name and any number of accounts. Its steps stay in their present order. The name replaces the "Tea club" literal, and the waits on the friend's row become loops over the given members using `displayName`, which for `bo` is exactly the text searched for now.

Inside the selector loop I wait for each row just before tapping it, rather than waiting once and then tapping all of them. A tap may well make the list redraw, and a row looked up earlier could be stale by then. The manage screen gets the same treatment after the result is delivered: every picked member has to appear there before the save, so a member lost between the two screens is caught at that step and not only on the server.

The reload at the end also becomes a helper, because it must hold for every created clique. The present comments stress that the list view is looked up before the restart and that this same view must show the reloaded cliques. I keep that property by finding the view first and only then calling `pause().stop().restart().resume()`. Looking it up after the restart would quietly weaken the check.

In the case with two cliques the order of the waits matters a little. The first clique is already on screen before the second restart, so waiting for "Book club" first could be satisfied by old rows. I therefore wait for "Film club" first, which can only come from fresh data, and then require "Book club" to be there as well. That pins down that the reload adds the new clique and does not drop the old one.

For the two-member clique I compare sets. Nothing here says whether the server should keep the order of the taps, and a test should not invent that rule. The price is that a duplicated id would go unnoticed in that case, which I accept. The single-member checks keep the exact list comparison, so a duplicate there still fails.

The friend list deserves one negative check now that it stands alone. Fanny follows the member and is not befriended, so once all three friends are shown, her row should be absent from that list. I do not add the mirror check that friends are absent from the fan list: a friendship may well count as following in both directions, and then a friend could rightly appear among the fans.

Running several cases in one class raises the question of state left over on the server, since `FriendsRoutes.cliques` is read statically. Starting the server probably clears it, but that still has to be checked. In any case each test uses its own clique names, so a leftover "Tea club" could neither satisfy nor break a check made for another clique. I also seed all the friends before the login, as `bo` is today, so that nothing loaded at login could miss the new ones.

Three friends are a deliberate limit. The waits look for rows that are present in the lists, and a long list might not lay out every row on the small default screen of the test runtime, so I would rather not seed a dozen. The comments that speak of one friend, of "Tea club" and of `[bo.id]` have to follow the wider scope. What the test should pin down in the end is simple: the lists show the right people, a clique holds exactly the picked friends, and a later clique leaves an earlier one alone.

@@ -1,7 +1,7 @@
 /*
- * Seeds a friend and a fan for a member and logs in with a hand-built profile JSON. It opens the
- * friend, fan and clique lists from a plain host activity, as the profile's counts would. On the
- * clique list it creates "Tea club". The create row starts the manage screen, the add-friends row
+ * Seeds three friends and a fan for a member and logs in with a hand-built profile JSON. It opens
+ * the friend, fan and clique lists from a plain host activity, as the profile's counts would. On
+ * the clique list it creates cliques. The create row starts the manage screen, the add-friends row
  * starts the multi-selector, and the selector's result is handed back to the manage screen by
  * hand. The save is checked in the server's clique map. The clique list is then cycled through
  * stop and restart so that it loads again and shows the new clique.
@@ -10,6 +10,7 @@
 
 import static com.sylelin.android.JobHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +32,12 @@
 import com.sylelin.android.ui.friend.MultiFriendSelectorActivity;
 import com.sylelin.android.ui.friend.clique.CliqueInfoManageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +49,27 @@
 import server.SylelinServer;
 
 /**
- * A logged-in member sees a friend and a fan in the profile's lists, then creates a clique with
- * the friend in it from the clique list.
+ * A logged-in member sees the friends and a fan in the profile's lists, and creates cliques from
+ * the clique list that hold exactly the friends picked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobTest {
-    @Test
-    public void cliqueWithFriendIsKeptAndListed() throws Exception {
+    private Application app;
+    private SylelinServer.Account me, bo, cai, dana;
+    private Activity profile;
+
+    @Before
+    public void logInWithFriendsAndFan() throws Exception {
         SylelinServer server = SylelinServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         JobHost.createProviders(app);
-        SylelinServer.Account me = account(server, "mei", "Mei"), bo = account(server, "bochen", "Bo Chen");
-        FriendsRoutes.befriend(me, bo);
+        me = account(server, "mei", "Mei");
+        bo = account(server, "bochen", "Bo Chen");
+        cai = account(server, "cai", "Cai");
+        dana = account(server, "dana", "Dana");
+        for (SylelinServer.Account friend : List.of(bo, cai, dana)) {
+            FriendsRoutes.befriend(me, friend);
+        }
         // follow(fanny, me) makes Fanny a follower of Mei, which is why the fan list below shows
         // her.
         FriendsRoutes.follow(account(server, "fanny", "Fanny"), me);
@@ -65,18 +78,56 @@
         AccountManagerController.newInstance(app).loginAccount(me.tokenKey, me.tokenSecret, new JSONObject()
                 .put("id", me.id).put("nick_name", me.nickName).put("display_name", me.displayName).toString());
 
-        // The profile's counts open the lists (ProfileClickListener).
-        Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
+        // Stands in for the profile, whose counts open the lists (ProfileClickListener).
+        profile = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void friendsAndFanAreListed() throws Exception {
         FriendListActivity friends = open(profile, FriendCategory.FRIEND, me.id).get();
-        waitFor(() -> row(friends.findViewById(R.id.content_fragment), "Bo Chen") != null);
+        for (SylelinServer.Account friend : List.of(bo, cai, dana)) {
+            waitFor(() -> row(friends.findViewById(R.id.content_fragment), friend.displayName) != null);
+        }
+        // Fanny only follows Mei, which does not make her a friend.
+        assertNull(row(friends.findViewById(R.id.content_fragment), "Fanny"));
         FriendListActivity fans = open(profile, FriendCategory.FAN, me.id).get();
         waitFor(() -> row(fans.findViewById(R.id.content_fragment), "Fanny") != null);
-
+    }
+
+    @Test
+    public void cliqueWithFriendIsKeptAndListed() throws Exception {
         // The controller is kept, not only the activity, so the list's lifecycle can be cycled at
         // the end.
         ActivityController<FriendListActivity> cliques = open(profile, FriendCategory.CLIQUE, me.id);
-        // The list view is looked up once. After the restart, this same view must show the
-        // reloaded cliques.
+        createClique(cliques, "Tea club", bo);
+        assertEquals(List.of(bo.id), FriendsRoutes.cliques.get(me.id).get("Tea club"));
+        restartUntilListed(cliques, "Tea club");
+    }
+
+    @Test
+    public void cliqueHoldsEveryPickedFriendAndNoOther() throws Exception {
+        ActivityController<FriendListActivity> cliques = open(profile, FriendCategory.CLIQUE, me.id);
+        createClique(cliques, "Chess club", bo, dana);
+        // Cai is not picked. The order of the ids is left open.
+        assertEquals(Set.of(bo.id, dana.id), new HashSet<>(FriendsRoutes.cliques.get(me.id).get("Chess club")));
+        restartUntilListed(cliques, "Chess club");
+    }
+
+    @Test
+    public void laterCliqueLeavesTheEarlierOneAlone() throws Exception {
+        ActivityController<FriendListActivity> cliques = open(profile, FriendCategory.CLIQUE, me.id);
+        createClique(cliques, "Book club", bo);
+        restartUntilListed(cliques, "Book club");
+        createClique(cliques, "Film club", cai);
+        assertEquals(List.of(bo.id), FriendsRoutes.cliques.get(me.id).get("Book club"));
+        assertEquals(List.of(cai.id), FriendsRoutes.cliques.get(me.id).get("Film club"));
+        // The new clique comes first: its row shows that the list has loaded again.
+        restartUntilListed(cliques, "Film club", "Book club");
+    }
+
+    /** Creates a clique from the clique list's create row, picks the members and saves it. */
+    private void createClique(ActivityController<FriendListActivity> cliques, String name,
+            SylelinServer.Account... members) throws Exception {
         View list = cliques.get().findViewById(R.id.cliques_list);
         waitFor(() -> row(list, app.getString(R.string.clique_create)) != null);
         row(list, app.getString(R.string.clique_create)).performClick();
@@ -85,7 +136,7 @@
         // Once the add-friends row appears, an empty text passed to row() picks the first EditText
         // row, which is the name field filled next.
         waitFor(() -> row(manage.recyclerView, app.getString(R.string.clique_add_friends)) != null);
-        ((EditText) row(manage.recyclerView, "")).setText("Tea club");
+        ((EditText) row(manage.recyclerView, "")).setText(name);
 
         row(manage.recyclerView, app.getString(R.string.clique_add_friends)).performClick();
         // The intent that the manage screen started for the selector is kept, so the result can be
@@ -93,25 +144,35 @@
         Intent pick = shadowOf(manage).getNextStartedActivity();
         MultiFriendSelectorActivity selector = Robolectric.buildActivity(MultiFriendSelectorActivity.class, pick)
                 .setup().get();
-        waitFor(() -> row(selector.resultList, "Bo Chen") != null);
-        row(selector.resultList, "Bo Chen").performClick();
+        for (SylelinServer.Account member : members) {
+            waitFor(() -> row(selector.resultList, member.displayName) != null);
+            row(selector.resultList, member.displayName).performClick();
+        }
         // header_action confirms the pick and sets the selector's result.
         selector.findViewById(R.id.header_action).performClick();
         // The selector's result code and intent are passed to the manage screen with
         // receiveResult, matched to the pick intent.
         shadowOf(manage).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        waitFor(() -> row(manage.recyclerView, "Bo Chen") != null);
+        for (SylelinServer.Account member : members) {
+            waitFor(() -> row(manage.recyclerView, member.displayName) != null);
+        }
 
         // Saving finishes the screen. The server stores the member ids under the owner's id and
-        // then the clique name, here [bo.id].
+        // then the clique name.
         manage.findViewById(R.id.header_action).performClick();
         waitFor(manage::isFinishing);
-        assertEquals(List.of(bo.id), FriendsRoutes.cliques.get(me.id).get("Tea club"));
-
-        // Back on the clique list, which loads the cliques again.
+    }
+
+    /** Goes back to the clique list, which loads the cliques again, and waits for each name. */
+    private static void restartUntilListed(ActivityController<FriendListActivity> cliques, String... names)
+            throws Exception {
+        // The list view is looked up before the restart. This same view must show the reloaded
+        // cliques.
+        View list = cliques.get().findViewById(R.id.cliques_list);
         cliques.pause().stop().restart().resume();
-        // After the restart, the list must show the new clique's name.
-        waitFor(() -> row(list, "Tea club") != null);
+        for (String name : names) {
+            waitFor(() -> row(list, name) != null);
+        }
     }
 
     /**
